A secondary button tile that goes through a Parcel, for example when screen state is saved and restored, comes back with no action and no data. Both should survive the round trip, so that a restored button still has its title and responds to clicks.

Today writeToParcel puts a single int, 1, into the parcel and nothing else. createFromParcel reads that int and returns a fresh TileSecondaryButtonComponent, so whatever action and data the tile held are gone. Nothing fails at that moment, which makes the loss easy to miss. It matters because the widget click listener passes getAction() straight to an action handler, so a restored tile hands it null instead of the real action.

The two halves have to change together, since a parcel is read strictly in the order it is written. I keep the leading int and follow it with action and then data, each as a JSON string. SecondaryButtonData is not Parcelable, so writeParcelable does not suit it without giving it a creator of its own, and writeValue would accept it at compile time only to throw at run time. Both fields already arrive through Gson under their SerializedName keys, so Gson can write and read them with the mapping that exists, including the separate action nested inside data.

Take a tile whose action is null and whose data has the title "Next" and no action of its own. At present the parcel holds just 1, and the restored tile has null for both. With the new code it holds 1, the string null and {"title":"Next"}; the restored tile has a null action and data titled "Next". A tile with neither field set writes the string null twice and comes back with two nulls, as it does now, so absent fields need no special branch.

What still has to be checked is that a plain Gson instance handles Action. It probably does, but if the app registers a custom adapter for that type, the same configuration would be needed here. A test should round-trip a tile with both fields set, one with only data and an empty one, and should confirm that the parcel is fully consumed, so that a value written after the tile still reads correctly. The header comment describes the old loss as the behaviour, so it has to be brought into line.

@@ -1,15 +1,16 @@
 /*
  * Tile component of type "tile-button-secondary" with an optional Action and optional
  * SecondaryButtonData, both private and set by Gson from the "action" and "data" keys.
- * SecondaryButtonData carries its own title and Action and is not Parcelable. Parceling writes one
- * marker int 1. TileSecondaryButtonCreator reads that int back and returns a new component with
- * action and data both null.
+ * SecondaryButtonData carries its own title and Action and is not Parcelable. Parceling writes a
+ * marker int 1, then action and data as JSON strings. TileSecondaryButtonCreator reads them back in
+ * that order and returns a new component with both fields restored.
  */
 package app.tile2
 
 import android.os.Parcel
 import android.os.Parcelable.Creator
 import com.alsabex.api.model.common.Action
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class TileSecondaryButtonComponent : TileComponent("tile-button-secondary") {
@@ -73,9 +74,13 @@
 
     class TileSecondaryButtonCreator : Creator<TileSecondaryButtonComponent> {
         override fun createFromParcel(parcel: Parcel): TileSecondaryButtonComponent {
-            // Reads back the one int that writeToParcel wrote.
+            // Reads must follow the order in which writeToParcel wrote.
             parcel.readInt()
-            return TileSecondaryButtonComponent()
+            val gson = Gson()
+            val component = TileSecondaryButtonComponent()
+            component.action = gson.fromJson(parcel.readString(), Action::class.java)
+            component.data = gson.fromJson(parcel.readString(), SecondaryButtonData::class.java)
+            return component
         }
 
         override fun newArray(i: Int): Array<TileSecondaryButtonComponent?> {
@@ -89,6 +94,10 @@
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(1)
+        // A null field is written as the JSON literal null and is read back as null.
+        val gson = Gson()
+        parcel.writeString(gson.toJson(action))
+        parcel.writeString(gson.toJson(data))
     }
 
     companion object {
